When a notification popup is opened with the hideButton extra, the another-meal button disappears but the separator line next to it stays on screen. The popup then shows a stray divider above the close button. Every built-in screen that drops the button also drops the separator, and the hideButton option should look the same.

At the end of checkOption, once the chosen layout method has run, the code looks at the hideButton flag. If it is set, only btnAnotherMeal is set to GONE. The layout methods handle this pair differently. Both setGeneralNotificationScreen and setCookRequestAcceptedScreen set btnAnotherMeal and separator to GONE together. That suggests the separator exists only to divide the another-meal button from the rest of the popup, and it probably shows by default in the layout. Otherwise those two screens would not bother hiding it. The hideButton path skips that second step, so the divider stays with nothing beneath it.

Take an intent with notAccepted=true, hideButton=true and a message. Today setNotAcceptedScreen puts the message into tvTitle, then the hideButton branch hides btnAnotherMeal, and the separator keeps whatever visibility the layout gave it, which is most likely visible. After the fix the same intent gives the same title and a hidden button, and the separator is GONE as well. The same applies to the timeout, meal-canceled and payment-failed screens, which also never touch the separator.

I could pull the button-and-separator pair into a small helper and call it from the two screens and from the hideButton branch. That would mean rewriting two layout methods whose behaviour is already correct, just to share two lines. The problem sits only in the hideButton branch, so I keep the fix there: it hides the separator next to the button. The class comment says hideButton "can hide the another-meal button on any screen". That stays true, but it should also say the separator goes with it, so the comment matches the behaviour.

Edge cases are mild. For a general notification or an accepted or declined cook request, the separator is already GONE, and setting it GONE again has no effect. Without hideButton nothing changes at all, so the Notifications screen, which opens this popup with notAccepted and a message but no hideButton, gets exactly the layout it gets today. No intent extras, flag order or texts change. The branch still runs after the layout method, so it overrides any screen.

A test should launch the popup with notAccepted=true and hideButton=true and assert that both the another-meal button and the separator have visibility GONE. A second case should launch with notAccepted=true alone and assert that the separator keeps its layout visibility. That pins down that only the hideButton option triggers the new behaviour.

@@ -3,7 +3,8 @@
  * intent. checkOption reads the extras once and applies the first true flag in a fixed order:
  * general notification, not accepted, meal canceled, timeout, cook request declined, cook request
  * accepted, payment failed. Payment failure reuses the not-accepted layout. hideButton is applied
- * after the chosen layout, so it can hide the another-meal button on any screen. The another-meal
+ * after the chosen layout, so it can hide the another-meal button, together with the separator that
+ * sits beside it, on any screen. The another-meal
  * button opens MainActivity and the close button behaves like back.
  */
 package hr.valviro.appetit.activities;
@@ -96,8 +97,11 @@
         } else if (paymentError) {
             setNotAcceptedScreen();
         }
+        // The separator only divides the another-meal button from the rest of the popup, so it goes
+        // with the button, as it does in the layouts that hide the button themselves.
         if(hideButton){
             btnAnotherMeal.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
     @Override
